The minimum time between crashes can only be set and read as a raw int of milliseconds. Callers who think in seconds, minutes or days must do the arithmetic themselves. An int product that grows too large wraps around silently. For example, thirty days written as 30 * 24 * 60 * 60 * 1000 is stored as a large negative number with no warning. Callers should be able to set and read this interval in any time unit. A duration too long to store should be refused loudly instead of being stored corrupted.

Today the crash interval lives in the public int field minTimeBetweenCrashesMs, which defaults to 3000. It has one getter, getMinTimeBetweenCrashesMs, and one setter, setMinTimeBetweenCrashesMs, both taking and returning plain milliseconds. The setter stores whatever int it receives. The comment on the field already states the range: an int holds up to about 24.8 days. It also says zero or negative values are kept as given. So the class knows its own limit, but it gives callers no help in staying inside it.

The trouble sits at the call site. Anyone who wants "five minutes" or "one day" writes a multiplication in int arithmetic. Java does not check int overflow, so the setter receives an already-wrapped value. Take thirty days. 30 * 24 * 60 * 60 * 1000 is 2592000000, which exceeds Integer.MAX_VALUE (2147483647). It wraps to -1702967296, and setMinTimeBetweenCrashesMs stores that negative number as a legitimate value. By the time the setter runs, the mistake can no longer be detected. The natural fix is to take the duration and its unit together, so the conversion happens in one place where overflow can be seen.

java.util.concurrent.TimeUnit fits this exactly. It is in the standard library, so the only new dependency is an import. Its toMillis converts a long duration in any unit to milliseconds, and it saturates at the long bounds instead of wrapping. I will add a setter, setMinTimeBetweenCrashes(long duration, TimeUnit unit). It converts with toMillis, checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws IllegalArgumentException with the offending millisecond count in the message. I also considered clamping to Integer.MAX_VALUE. That would quietly turn a thirty-day request into roughly 24.8 days, which is the same kind of silent surprise this work is meant to remove. Throwing is the honest answer because the field simply cannot hold the value.

Negative and zero durations go through unchanged. The field comment says such values are kept as given, and the existing Ms setter does the same, so the new setter should not impose a stricter rule. That is why the lower bound is Integer.MIN_VALUE rather than zero. Units finer than milliseconds truncate toward zero through toMillis, so 1500 microseconds becomes 1 ms. A null unit fails with a NullPointerException on the first call into it. I will not add a separate guard for that.

For symmetry I will add getMinTimeBetweenCrashes(TimeUnit unit), which returns unit.convert(minTimeBetweenCrashesMs, TimeUnit.MILLISECONDS) as a long. convert truncates, so the default 3000 ms reads as 3 in SECONDS, and 2500 ms would read as 2. I will document this so nobody expects rounding. Both new methods stay next to their Ms counterparts. The Ms getter, the Ms setter, the public field and the default of 3000 stay exactly as they are, so existing callers see no difference.

Two examples make the behaviour concrete. Today, setMinTimeBetweenCrashesMs(30 * 24 * 60 * 60 * 1000) leaves the field at -1702967296. With the new method, setMinTimeBetweenCrashes(30, TimeUnit.DAYS) computes 2592000000 ms, finds it above Integer.MAX_VALUE, and throws, leaving the field untouched. setMinTimeBetweenCrashes(5, TimeUnit.SECONDS) stores 5000. A following getMinTimeBetweenCrashes(TimeUnit.SECONDS) returns 5, and getMinTimeBetweenCrashesMs returns 5000.

The comment on the field needs one more sentence pointing at the unit-aware accessors and their refusal of oversized durations. Its existing statements about the default and the int range remain true. No field is added, so the set of serialized fields is unchanged. Adding public methods does change the implicitly computed serialVersionUID, though. An instance serialized by an older build would therefore no longer read back. This config is probably only handed between components of the same running app, so I expect that to be harmless, but it is worth keeping in mind.

A test should pin down several cases. The seconds round trip (5 SECONDS to 5000 ms and back to 5). The boundary: 24 DAYS, which is 2073600000 ms, is accepted, while 25 DAYS, which is 2160000000 ms, throws and leaves the previous value in place. A negative duration such as -1 SECONDS stores -1000. Truncation in both directions: 1500 MICROSECONDS stores 1, and the default 3000 ms reads as 0 in MINUTES.

@@ -10,6 +10,7 @@
 import app.crash.listener.CrashEventListener;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable lets an instance be written out whole with Java serialization, which requires each
@@ -35,7 +36,8 @@
   public boolean trackActivities = false;
   /**
    * Milliseconds, default 3000, i.e. three seconds; an int holds up to about 24.8 days, and zero
-   * or negative values are kept as given.
+   * or negative values are kept as given. The accessors taking a TimeUnit convert to and from this
+   * value, and their setter refuses durations whose millisecond value does not fit in an int.
    */
   public int minTimeBetweenCrashesMs = 3000;
 
@@ -95,12 +97,35 @@
     return this.minTimeBetweenCrashesMs;
   }
 
+  /**
+   * Returns the minimum time between crashes in the given unit. The conversion truncates toward
+   * zero, so 3000 ms reads as 3 seconds and 2500 ms as 2 seconds.
+   */
+  public long getMinTimeBetweenCrashes(TimeUnit unit) {
+    return unit.convert(this.minTimeBetweenCrashesMs, TimeUnit.MILLISECONDS);
+  }
+
   public Class<? extends Activity> getRestartActivityClass() {
     return this.restartActivityClass;
   }
 
   public void setMinTimeBetweenCrashesMs(int minTimeBetweenCrashesMs) {
     this.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
+  }
+
+  /**
+   * Sets the minimum time between crashes from a duration in any unit. Units finer than
+   * milliseconds are truncated toward zero. Zero and negative durations are kept as given, as with
+   * setMinTimeBetweenCrashesMs, but a duration whose millisecond value does not fit in an int
+   * throws IllegalArgumentException instead of wrapping around.
+   */
+  public void setMinTimeBetweenCrashes(long duration, TimeUnit unit) {
+    long millis = unit.toMillis(duration);
+    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException(
+          "minTimeBetweenCrashes out of range: " + millis + " ms does not fit in an int");
+    }
+    this.minTimeBetweenCrashesMs = (int) millis;
   }
 
   public void setRestartActivityClass(Class<? extends Activity> restartActivityClass) {
